Three update paths (standard, corporate and granular) take the same ConsignmentDTO and return the same change-log list. The only way to pick one is to call a different method name. Any caller that decides the path at run time, such as a trigger endpoint, an event handler or a replay job, has to write its own branching. It also needs its own loop to push several consignments through one path. The service should offer a single way to apply one or many consignments through a path chosen by value. It should also resolve that choice from a plain name, so every caller routes and rejects paths the same way.

The interface declares updateConsignmentBook, updateCorporateConsignmentBook and updateConsignmentBookGranularly with identical parameter and return types. Its own comment says only the method name selects the path. That is fine for a caller that always wants one path. It is awkward for anything that learns the path from data, like a flag on a message, a request parameter or a stored job setting. Today such a caller would have to write its own if/else over the three names. Nothing stops two callers from spelling or defaulting the choice differently, or from mapping an unknown value silently onto the standard path.

I want the choice to be a value the service itself understands. The natural shape is a small enum nested in the interface with one constant per existing path: STANDARD, CORPORATE and GRANULAR. Next to it goes a default overload, updateConsignmentBook(ConsignmentDTO, UpdateMode), which switches on the mode and calls the matching abstract method. Because it is a default method, the implementing class needs no change. The single-argument updateConsignmentBook that callers already use keeps its signature, and the trigger controller's call resolves exactly as before, since the overload differs in arity.

I considered three alternatives. One was an extra parameter on the existing three methods, but that breaks every caller and the implementation. Another was an enum that carries a lambda per constant. That ties the enum to this interface's method references in a clumsy way, and makes the enum harder to use as a plain value in DTOs or configuration. The third was a separate dispatcher class. Callers would then need another bean, and the mapping from mode to method would live away from the methods it names. A switch inside a default method keeps the mapping right beside the three declarations, though the compiler does not flag an unhandled constant when the enum grows.

A null mode is an error rather than a silent fall-through to the standard path. A switch on a null enum would throw NullPointerException with no useful message, so the overload checks first and throws IllegalArgumentException with "Update mode must be provided". The switch lists STANDARD together with default. With a non-null mode that default is unreachable, and it only satisfies the compiler's need for a return on every path.

The second half of the need is batches. Several callers probably hold more than one consignment at a time, and today each would loop and concatenate change logs itself. A default updateConsignmentBooks(List<ConsignmentDTO>, UpdateMode) does that once. It validates the mode before looking at the list, so a null mode is rejected even when the list is empty. Otherwise a caller's bug would only surface once real data arrived. A null or empty list returns an empty mutable ArrayList. Each consignment then goes through the single-item overload in input order, and its change logs are appended.

Two edge cases matter here. The concrete update methods may return null, since nothing in the declarations forbids it, so a null result contributes nothing instead of causing addAll to throw. A failure on one consignment simply propagates and stops the batch. The method opens no transaction of its own, so books updated earlier stay updated. The javadoc says so plainly, and callers that need all-or-nothing behaviour know they must arrange it themselves.

The last piece is turning a name into a mode. The triggering side works with strings, and UpdateMode.valueOf is case-sensitive. It also fails on surrounding spaces, which makes it unfriendly for request parameters. A static fromName on the enum trims the input and upper-cases it with Locale.ROOT, so a default locale with unusual case rules cannot change the result. It then compares against each constant's name. A blank or null name throws IllegalArgumentException with "Update mode name must be provided". An unmatched one throws "Unknown update mode: " followed by the original input, so the message shows what the caller actually sent.

Two examples show the difference. For a consignment that should take the corporate path, a caller today must know to call updateCorporateConsignmentBook by name. With the new overload it passes UpdateMode.CORPORATE and gets exactly the list updateCorporateConsignmentBook returns, because the default method returns that result unchanged. For the name " granular " from a request, today there is nothing to resolve it. With the new lookup, fromName returns GRANULAR, and the dispatch then calls updateConsignmentBookGranularly. The name "bulk" makes fromName throw IllegalArgumentException with "Unknown update mode: bulk". It is never quietly treated as the standard path.

For a batch, take two consignments whose standard updates return one change log and null. With STANDARD, updateConsignmentBooks returns a list of one change log. The null result adds nothing, and the order follows the input. With a null mode and an empty list, it throws IllegalArgumentException instead of returning an empty list.

The comments have to move with the code. The file header says three update methods return change-log lists and implies that is the whole update surface. It now also mentions the mode-based overload and the batch method. The comment above the three update methods currently ends by saying only the method name selects the path. That stops being true, so it now points run-time callers to the new overload and keeps the direct methods for static use. The new code needs java.util.ArrayList for the batch result and java.util.Locale for the case folding, both from the standard library and added next to the existing java.util.List import.

Tests should pin down a few things. Each mode must reach exactly one of the three abstract methods; a stub implementation that records which method ran is enough. The overload and the batch must both reject a null mode, and the batch must do so even with an empty list. The batch must keep input order, skip null results and return an empty list for null or empty input. fromName must accept mixed case and padding, and must reject blank and unknown names with the stated messages. One check should also confirm that the single-argument updateConsignmentBook is still what STANDARD reaches, so the existing entry point and the new one cannot drift apart.

Nothing else in the interface changes. The delete, stale, delivery, retag, diesel, GST and COD methods keep their signatures, and the implementing class compiles unchanged because every addition is either a default method or a nested type.

@@ -1,9 +1,10 @@
 /*
  * Declares operations that apply incoming consignment, delivery, franchise, retag, diesel and
  * charge inputs to consignment books. Three update methods take a ConsignmentDTO and return
- * ChangeLogDTO lists, while most others return nothing. applyOnlineCodDodCharges returns a
- * response DTO, and handleStaleCN returns a primitive boolean. As an interface it keeps no state
- * and sets no call order.
+ * ChangeLogDTO lists; a default overload picks one of them from an UpdateMode, and a default
+ * batch method applies one mode to a list of consignments. Most other methods return nothing.
+ * applyOnlineCodDodCharges returns a response DTO, and handleStaleCN returns a primitive boolean.
+ * As an interface it keeps no state and sets no call order.
  */
 package com.dortavik.zoom.billing.service;
 
@@ -23,19 +24,69 @@
 import com.dortavik.zoom.billing.dto.OtherAdjustmentChargeDTO;
 import com.dortavik.zoom.billing.entity.mysql.ConsignmentBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface ConsignmentBookUpdateManagerService {
 
   /**
    * updateConsignmentBook, updateCorporateConsignmentBook and updateConsignmentBookGranularly
-   * share one signature and result type, so only the method name selects the path.
+   * share one signature and result type. Callers that know the path statically may call them
+   * directly; callers that choose the path at run time should use
+   * {@link #updateConsignmentBook(ConsignmentDTO, UpdateMode)} instead.
    */
   List<ChangeLogDTO> updateConsignmentBook(ConsignmentDTO consignmentDTO);
 
   List<ChangeLogDTO> updateCorporateConsignmentBook(ConsignmentDTO consignmentDTO);
 
   List<ChangeLogDTO> updateConsignmentBookGranularly(ConsignmentDTO consignmentDTO);
+
+  /**
+   * Applies the consignment through the update path that matches the given mode. Change logs are
+   * returned exactly as the selected method returns them.
+   *
+   * @throws IllegalArgumentException if mode is null
+   */
+  default List<ChangeLogDTO> updateConsignmentBook(ConsignmentDTO consignmentDTO, UpdateMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Update mode must be provided");
+    }
+    switch (mode) {
+      case CORPORATE:
+        return updateCorporateConsignmentBook(consignmentDTO);
+      case GRANULAR:
+        return updateConsignmentBookGranularly(consignmentDTO);
+      case STANDARD:
+      default:
+        return updateConsignmentBook(consignmentDTO);
+    }
+  }
+
+  /**
+   * Applies each consignment in order through the same mode and returns all change logs in one
+   * list, in input order. Null change-log results contribute nothing. A failure on one
+   * consignment stops the batch; books updated before it stay updated.
+   *
+   * @throws IllegalArgumentException if mode is null, even for an empty list
+   */
+  default List<ChangeLogDTO> updateConsignmentBooks(List<ConsignmentDTO> consignmentDTOs,
+                                                    UpdateMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Update mode must be provided");
+    }
+    List<ChangeLogDTO> changeLogs = new ArrayList<>();
+    if (consignmentDTOs == null || consignmentDTOs.isEmpty()) {
+      return changeLogs;
+    }
+    for (ConsignmentDTO consignmentDTO : consignmentDTOs) {
+      List<ChangeLogDTO> result = updateConsignmentBook(consignmentDTO, mode);
+      if (result != null) {
+        changeLogs.addAll(result);
+      }
+    }
+    return changeLogs;
+  }
 
   void processOtherAdjustmentCharges(Long cnBookId, List<OtherAdjustmentChargeDTO> otherAdjustmentChargeDTOS);
 
@@ -107,4 +158,34 @@
 
   CodDodOnlineResponseDTO applyOnlineCodDodCharges(CodDodOnlineRequestDTO codDodOnlineRequestDTO);
 
+  /**
+   * Selects which of the three ConsignmentDTO update paths a call goes through.
+   */
+  enum UpdateMode {
+    /** Routes to updateConsignmentBook(ConsignmentDTO). */
+    STANDARD,
+    /** Routes to updateCorporateConsignmentBook. */
+    CORPORATE,
+    /** Routes to updateConsignmentBookGranularly. */
+    GRANULAR;
+
+    /**
+     * Resolves a mode from its name, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name is blank or matches no mode
+     */
+    public static UpdateMode fromName(String name) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Update mode name must be provided");
+      }
+      String normalized = name.trim().toUpperCase(Locale.ROOT);
+      for (UpdateMode mode : values()) {
+        if (mode.name().equals(normalized)) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown update mode: " + name);
+    }
+  }
+
 }
